When a mix has no stored data, the background load asks for it to be prepared and then always announces that the mix data is loaded, even if the preparation ended quietly and stored nothing. Listeners then get a success with an empty list, no further attempt is made, and the failure goes unnoticed.

Please treat that outcome as a failed load: post no loaded event, try again a few times with the usual growing delay, then give up well before the general retry limit. Loads that fail for other reasons should keep their current retries.

The job reads the local database and, if there are no rows for the mix, calls prepareMix and then prepareMixDataByMixId on the data helper. After that it posts a MixDataLoadedEvent built from a fresh read and returns true. The comment above the post admits the weak point itself: the event carries the rows just written, or an empty list if none were written. The only signal of failure the job recognises in this stretch is a throw. A preparation that returns normally without storing anything is therefore indistinguishable from success.

That matters because an empty loaded event ends the work. The run returns true, so the retry policy in shouldReRunOnThrowable is never consulted, although it exists for exactly this kind of transient trouble. The now-playing controllers and the favourites screens all start this job with just an id, and I expect that most of their listeners take the loaded event to mean there is something to play or download. Some of them may check for an empty list; that is worth confirming, but the job should not announce a load that did not happen.

The natural fix is to look at the database once more directly after the two preparation calls and to throw if it is still empty. Throwing fits how the job already reports trouble: onRunRun declares Throwable, and a throw leads to the backoff. I considered posting NowPlayingMixInfoError and returning false instead, but by its name that event concerns the now-playing screen, and it would give up at the first empty result, when a second attempt might well succeed.

I do not want to give this case the full retry budget, though. RETRY_LIMIT is 10, and with a 250 ms base that doubles, nine waits add up to a little over two minutes. For a dropped connection that patience is reasonable. For a mix that simply has nothing to deliver, it means repeated preparation work and a user who learns very late that it failed. Three empty results are enough to conclude that more attempts are unlikely to help. To tell the cases apart I need a dedicated exception type, private to the job, so that shouldReRunOnThrowable can recognise it without comparing messages.

The limit could be compared with runCount, but that would be wrong for mixed failures. Suppose prepareMix throws on the first three runs and the fourth finishes without rows. Comparing runCount, which is then 4, with a limit of 3 would cancel at the first empty result. So I count the empty results in a field of their own and compare that. In this sequence the count is 1 on the fourth run, so the job is retried after 2000 ms. The field is transient, since it describes only the work in progress. If a job were ever stored and rebuilt between runs, the count would start again at zero, and the general limit would still bound it.

Take an id "abc" with nothing stored and a preparation that writes nothing. Today the first run posts a loaded event for "abc" with an empty list and returns true. Afterwards the first run throws and is retried after 250 ms, the second throws and is retried after 500 ms, and the third brings the count to 3 and gets RetryConstraint.CANCEL. No loaded event goes out at all. If instead the second run stores 12 rows, the listeners receive one event with 12 rows, about a quarter of a second later than they would have received an empty one.

What happens on cancellation belongs to the base class. It probably shows the text from getErrorMessage, as it would when the other failures run out of attempts, and I leave that path alone. I should check that it passes the throwable on unwrapped, because the instanceof test depends on it. If it wrapped the exception, the job would fall back to the ordinary backoff, which is slower but still correct.

One consequence is deliberate: a mix that really has no data now ends as a failure and not as an empty success. The comments also have to follow, because the class description, the remark about an empty list and the statement that one policy covers every throwable would all become false.

Tests should pin down that an empty preparation posts no loaded event, that the third empty result cancels while the first two return a delayed retry, that an unrelated exception on a late run still gets the backoff, and that three earlier unrelated failures do not use up the allowance for empty results. A further case should confirm that rows appearing on a retry are published once.

@@ -2,8 +2,10 @@
  * Loads the data for one mix through a premium-gated background job and announces the result on
  * the default EventBus. An empty or null id posts an error event and ends the run without
  * throwing. Otherwise it reads the local database, and if no rows exist it asks the shared data
- * helper to prepare the mix and then its data. It then posts a loaded event with a fresh read. A
- * throw from any step is retried with exponential backoff, up to the retry limit.
+ * helper to prepare the mix and then its data. A preparation that leaves no rows fails the run, and
+ * no loaded event is posted; otherwise the job posts a loaded event with a fresh read. A throw from
+ * any step is retried with exponential backoff, up to the retry limit. Preparations that leave no
+ * rows have a smaller limit of their own.
  */
 package com.elrirel.mixes.task;
 
@@ -25,7 +27,15 @@
     private static final int RETRY_LIMIT = 10;
     private static final long INITIAL_BACKOFF_MS = 250;
 
+    // How many runs may end with a preparation that stored nothing before the job gives up. It is
+    // lower than RETRY_LIMIT because a mix without any data is unlikely to gain some by waiting.
+    private static final int MISSING_DATA_RUN_LIMIT = 3;
+
     private String mixId;
+
+    // Counts only the runs that ended without rows, so that other failures, such as a lost
+    // connection, do not use up the allowance above.
+    private transient int missingDataRuns;
 
     public GetMixDataJob(String mixId) {
         super(new JobParams(true, null));
@@ -49,10 +59,17 @@
             ElriRelData dataHelper = ElriRelApplication.Instance().getDataHelper();
             dataHelper.prepareMix(mixId);
             dataHelper.prepareMixDataByMixId(mixId);
+
+            // The preparation can return normally without having stored anything. That is a failed
+            // load, so it goes through the retry policy instead of being announced as loaded.
+            if (ElriRelDB.mix().getMixDataByMixId(mixId).size() == 0) {
+                missingDataRuns++;
+                throw new MixDataMissingException(mixId);
+            }
         }
 
         // The database is queried again, so the event carries the rows just written by the
-        // preparation calls, or an empty list if they wrote none.
+        // preparation calls when the cache was empty before.
         EventBus.getDefault().post(new MixDataLoadedEvent(mixId, ElriRelDB.mix().getMixDataByMixId(mixId)));
         return true;
     }
@@ -64,8 +81,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // The delay grows exponentially with runCount from a 250 ms base, and the same policy
-        // applies to every throwable.
+        // Repeated preparations without any rows are given up early.
+        if (throwable instanceof MixDataMissingException
+                && missingDataRuns >= MISSING_DATA_RUN_LIMIT) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // In all other cases the delay grows exponentially with runCount from a 250 ms base,
+        // whatever the throwable is.
         return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
@@ -73,4 +96,14 @@
     protected int getRetryLimit() {
         return RETRY_LIMIT;
     }
+
+    /**
+     * Signals that a mix was prepared without an error, but no data was stored for it.
+     */
+    private static class MixDataMissingException extends Exception {
+
+        MixDataMissingException(String mixId) {
+            super("No data stored after preparing mix " + mixId);
+        }
+    }
 }
